The download selection screen always lists every lesson of a course, including lessons already stored in the local download database. Those lessons only show their cached status. On courses that are mostly downloaded, the user has to scroll past entries they cannot usefully pick again. Screens that want it should be able to ask the presenter to leave already-cached lessons out of the list. The first, last and only-lesson markers should then describe the list actually shown. The current behaviour stays the default, so existing screens work as before.

Today `loadCourseDownloadSelect` reads the lessons already cached for the course through `mHelper.getDownloadCoursesLesson` and builds `cacheMap`, which maps each cached resource id to its status. It then asks the model for the remote chapter list. In the callback, every chapter from the server is stamped with the course data and gets either its cached status or 0. The whole list then goes to `mViewSelect.showCourseDownloadSelectView`. Nothing is ever dropped, so a lesson that is already in the database shows up next to the ones that are not. The only difference is the status it carries.

The presenter already knows exactly which lessons are cached. That is what `cacheMap` holds. So deciding to hide them needs no new data from the database or the model, only a choice about what to hand to the view. That makes this a natural thing for this presenter to offer, and a poor fit for the view to do on its own. Filtering in the view would leave the `setOnly`, `setFirstLesson` and `setLastLesson` flags computed over the unfiltered list, so the markers would be wrong.

That flag problem decides where the filtering has to happen. The callback sets positional flags by index. A list of exactly one chapter gets `setOnly(true)`. Longer lists get first set on index 0 and last set on `size() - 1`. If cached lessons are removed after those flags are set, the remaining first chapter may carry no first flag, or a lone surviving chapter may be flagged as a middle lesson. So the filtered list must be built at the very top of `onChapterListLoaded`, before either branch runs. Both branches then work on that filtered list instead of the raw `courseChapters`.

I introduce a local `shownChapters`. It starts as the raw `courseChapters` and is replaced by a fresh `ArrayList` only when hiding is on and the raw list is not null. The two branches and the final `showCourseDownloadSelectView` call all use `shownChapters`. I prefer a separate local over reassigning the `courseChapters` parameter. The raw list stays available, and the reader can tell which list the flags refer to. I also copy into a new list rather than removing from the model's list in place. The model may keep or reuse that list, and mutating it from the presenter would be a surprising side effect.

The option lives on the presenter. The existing three-argument constructor is what the selection fragment calls today, so it keeps its exact signature and now delegates with `false`. A second constructor takes the extra boolean. I also add a setter and a getter, so a screen can switch the behaviour later, for example from a toggle, without building a new presenter. The new field is a plain boolean defaulting to false, documented next to `mHelper` in the same javadoc style.

There is a timing question. The cache is read before the remote request starts, and the callback fires later. If the flag were read inside the callback, toggling it while a request is in flight would filter a list loaded under the other setting. I capture it into a `final boolean hideCached` right after `showLoading()`, next to where the cache is read. The decision then uses the same moment's view of both the cache and the setting, and a toggle only affects the next load. The local must be final, or at least effectively final, because the anonymous callback reads it, just as it already reads `cacheMap`.

Membership is decided by `cacheMap.containsKey(resourceId)` and not by any particular status value. The file gives no meaning to the stored statuses beyond "absent means 0". Presence in the database is the one fact that holds whatever the status is, and it matches what a lesson being "already chosen for download" means here. Duplicated cache rows don't matter for this test, since the map holds one entry per resource id either way.

The status assignment inside each branch stays as it is. With hiding on, every surviving chapter is absent from `cacheMap`, so each one falls into the else branch and gets status 0. With hiding off, nothing changes at all. I leave the lookup alone rather than specialising it, so the two modes share one code path after filtering.

Take an example. The server returns resource ids 11, 12 and 13, and the cache holds 12 with status 2. Today, and with hiding off, the view gets three chapters. Chapter 11 is first with status 0, chapter 12 is neither first nor last with status 2, and chapter 13 is last with status 0. With hiding on, the view gets two chapters. Chapter 11 is first with status 0, and chapter 13 is last with status 0.

A second example shows the branch switching. Suppose the cache holds 11 and 12 and hiding is on. Only chapter 13 survives, so the one-element branch runs and marks it as the only lesson. As in that branch today, it sets no first or last flag. Without hiding the same input gives three chapters with positional flags. The single-lesson layout therefore follows the shown list, which is the point of filtering early.

If every lesson is cached and hiding is on, `shownChapters` is an empty list. That falls into the loop branch, which does nothing, and the empty list reaches the view followed by `hideLoading()`. This is the same path an empty server list takes today, so the view already has to cope with it. A null list from the model is never replaced, because the filter only runs when `courseChapters` is not null. It still reaches the view as null, as the existing comment promises. I extend that comment to mention the emptied-by-hiding case. I also reword the one-lesson comment so it speaks of the shown list rather than the course, and add a sentence to the file header describing the option.

`onDataNotAvailable` is untouched, and so is everything in `addCourseDetailDownload` and `downloadCoursePic`. Insertion works on the `CourseDetail` the caller builds, not on what the select view showed, so hiding lessons cannot change what gets stored. `ArrayList` is already imported, so no import is needed.

A test should pin down several things with a fake model and a fake database helper. With the default constructor, the view receives every chapter, cached statuses are preserved, and flags match today's output for the three-chapter example. With hiding on, cached resource ids are absent from the list and the first and last flags land on the first and last survivors. A single survivor gets only-lesson and no positional flags. An all-cached course yields an empty list, and a null model list stays null. Calling the setter after `loadCourseDownloadSelect` but before the callback fires must not change that load's result.

@@ -2,7 +2,9 @@
  * Prepares a course's lessons for offline download and records chosen downloads in a local
  * database through ZtcDatabaseHelper. loadCourseDownloadSelect merges the server's chapter list
  * with download statuses already cached in the database, matched by resource id, and stamps each
- * chapter with its course's data. addCourseDetailDownload fetches file URLs for the selected
+ * chapter with its course's data. Optionally, lessons already present in the database are left out
+ * of that list, and the first, last and only-lesson flags are then computed over what remains.
+ * addCourseDetailDownload fetches file URLs for the selected
  * resource ids and attaches one Coursefile per URL to the matching chapters. It then inserts the
  * whole detail into the database and, only if that succeeds, fetches the course's cover picture.
  */
@@ -32,21 +34,51 @@
      * and written when a download is added.
      */
     private ZtcDatabaseHelper mHelper;
+    /**
+     * When true, lessons whose resource id is already recorded in the local database are left out
+     * of the selection list handed to the view. Off by default, so every lesson is listed.
+     */
+    private boolean mHideCachedLessons = false;
 
     public CourseDwonloadPresenter(Context context, CourseModel courseModel, CourseContract.CourseDownloadSelectView view) {
+        this(context, courseModel, view, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether lessons already
+     * cached in the database are hidden from the selection list.
+     */
+    public CourseDwonloadPresenter(Context context, CourseModel courseModel, CourseContract.CourseDownloadSelectView view,
+                                   boolean hideCachedLessons) {
         this.mViewSelect = view;
         this.mModel = courseModel;
+        this.mHideCachedLessons = hideCachedLessons;
         if (mHelper == null) {
             mHelper = new ZtcDatabaseHelper(context);
         }
     }
 
+
+    /**
+     * Chooses whether later calls to loadCourseDownloadSelect leave cached lessons out of the list.
+     * A load already in progress keeps the choice that was in effect when it started.
+     */
+    public void setHideCachedLessons(boolean hideCachedLessons) {
+        this.mHideCachedLessons = hideCachedLessons;
+    }
+
+    public boolean isHideCachedLessons() {
+        return mHideCachedLessons;
+    }
 
     @Override
     public void loadCourseDownloadSelect(final Course course) {
         // A null course does nothing, not even show loading.
         if (course != null) {
             mViewSelect.showLoading();
+            // The hiding choice is read once here, together with the cache, so toggling it while
+            // the request is in flight only affects the next load.
+            final boolean hideCached = mHideCachedLessons;
             // The cache is read and indexed before the remote chapter request starts, and the
             // callback closes over the resulting map.
             List<CourseChapter> cacheDownloadlessonList = mHelper.getDownloadCoursesLesson(course.getCourseId());
@@ -63,30 +95,42 @@
             mModel.loadChapterList(course.getCourseId(), course.getRecordId(), new CourseContract.loadChapterListCallBack() {
                 @Override
                 public void onChapterListLoaded(List<CourseChapter> courseChapters, String chapters) {
-                    // A one-lesson course is flagged as the only lesson and gets no first or last
-                    // flags. Longer lists get positional flags instead: for three chapters, index
-                    // 0 is first, index 2 is last, and index 1 is neither.
-                    if (courseChapters != null && courseChapters.size() == 1) {
-                        courseChapters.get(0).setOnly(true);
+                    // With hiding on, lessons already in the cache are dropped into a new list
+                    // before any flags are set, so the flags below describe the list the view
+                    // really shows. The model's own list is left untouched.
+                    List<CourseChapter> shownChapters = courseChapters;
+                    if (hideCached && courseChapters != null) {
+                        shownChapters = new ArrayList<>();
+                        for (CourseChapter courseChapter : courseChapters) {
+                            if (!cacheMap.containsKey(courseChapter.getResourceId())) {
+                                shownChapters.add(courseChapter);
+                            }
+                        }
+                    }
+                    // A one-lesson list (after any hiding) is flagged as the only lesson and gets
+                    // no first or last flags. Longer lists get positional flags instead: for three
+                    // chapters, index 0 is first, index 2 is last, and index 1 is neither.
+                    if (shownChapters != null && shownChapters.size() == 1) {
+                        shownChapters.get(0).setOnly(true);
                         // Course name, picture, id and record id are copied onto the chapter, so
                         // each chapter carries what it needs to be stored on its own.
-                        courseChapters.get(0).setCourseName(course.getCourseName());
-                        courseChapters.get(0).setCoursePicUrl(course.getFrontImg());
-                        courseChapters.get(0).setSelected(false);
-                        courseChapters.get(0).setCourseId(course.getCourseId());
-                        courseChapters.get(0).setRecordId(course.getRecordId());
-                        if (cacheMap.containsKey(courseChapters.get(0).getResourceId())) {
-                            courseChapters.get(0).setStatus(cacheMap.get(courseChapters.get(0).getResourceId()));
+                        shownChapters.get(0).setCourseName(course.getCourseName());
+                        shownChapters.get(0).setCoursePicUrl(course.getFrontImg());
+                        shownChapters.get(0).setSelected(false);
+                        shownChapters.get(0).setCourseId(course.getCourseId());
+                        shownChapters.get(0).setRecordId(course.getRecordId());
+                        if (cacheMap.containsKey(shownChapters.get(0).getResourceId())) {
+                            shownChapters.get(0).setStatus(cacheMap.get(shownChapters.get(0).getResourceId()));
                         } else {
                             // A lesson absent from the cache gets status 0, while a cached lesson
                             // keeps its stored status.
-                            courseChapters.get(0).setStatus(0);
+                            shownChapters.get(0).setStatus(0);
                         }
                     } else {
-                        for (int i = 0; courseChapters != null && i < courseChapters.size(); i++) {
-                            CourseChapter courseChapter = courseChapters.get(i);
+                        for (int i = 0; shownChapters != null && i < shownChapters.size(); i++) {
+                            CourseChapter courseChapter = shownChapters.get(i);
                             courseChapter.setFirstLesson(i == 0);
-                            courseChapter.setLastLesson(i == courseChapters.size() - 1);
+                            courseChapter.setLastLesson(i == shownChapters.size() - 1);
                             courseChapter.setCourseName(course.getCourseName());
                             courseChapter.setCoursePicUrl(course.getFrontImg());
                             courseChapter.setSelected(false);
@@ -100,9 +144,9 @@
                         }
                     }
 
-                    // An empty list still reaches the view, and a null list from the model reaches
-                    // it as null.
-                    mViewSelect.showCourseDownloadSelectView(courseChapters);
+                    // An empty list still reaches the view, including one emptied by hiding, and a
+                    // null list from the model reaches it as null.
+                    mViewSelect.showCourseDownloadSelectView(shownChapters);
                     mViewSelect.hideLoading();
                 }
 
